Login always asks Odnoklassniki for the same fixed "VALUABLE ACCESS" scope. Apps that need other permissions cannot ask for them without changing the library. The scope should be settable through an optional attribute of the existing Odnoklassniki config element. Configs that omit the attribute should behave exactly as they do today.

Today `login` first installs the token listener. If no token is held, it calls `mOdnoklassniki.requestAuthorization(MCSLifecycle.currentActivity(), false, "VALUABLE ACCESS")`, so the scope is a literal in the call. The credentials come from attributes of the config element, read in `ExternalSDK.readSettings`, where AppId, AppPublicKey and AppSecretKey go into package-level statics and every other attribute name is ignored. The Odnoklassniki element is therefore the natural home for the scope as well. A "Permissions" attribute is accepted and ignored today, so an app cannot ask for more.

I am adding a package-level static `APP_PERMISSIONS` next to the credentials, plus a private `DEFAULT_PERMISSIONS` constant that holds the current literal. `readSettings` gains one more branch for the "Permissions" attribute. `login` picks the configured value when it is non-null and non-empty, and falls back to the default otherwise. The scope is kept out of `isEnabled` because it is optional and the network works without it. It also stays out of the constructor: the credentials are read once when the object is built, but the scope is read at each login, so a later config change takes effect on the next authorization. I am not extending `setParams`. Its three-argument signature is used by callers, and the config element is where the other settings already come from.

Some examples. With no Permissions attribute, `APP_PERMISSIONS` stays null, so `requestAuthorization` receives "VALUABLE ACCESS", the same as now. With Permissions="" the empty value also falls back to "VALUABLE ACCESS". With Permissions="VALUABLE ACCESS;LONG ACCESS" that whole string is passed through unchanged. The library does not split or validate it, because the SDK interprets the scope. The refresh path for an already logged-in user does not take a scope and is unchanged. As with the credentials, reading a later element without the attribute leaves the earlier value in place.

A config test should check that the attribute lands in `APP_PERMISSIONS`. A login test should check that `requestAuthorization` receives the configured string, and receives the default when the attribute is absent or empty.

@@ -40,6 +40,14 @@
     static String APP_SECRET_KEY;
 
     /**
+     * Scope asked for by login when no token is held, read from the optional "Permissions"
+     * attribute of the config element. Null or empty falls back to DEFAULT_PERMISSIONS. Unlike the
+     * credentials it is read on every login, so changing it after instance() takes effect.
+     */
+    static String APP_PERMISSIONS;
+    private static final String DEFAULT_PERMISSIONS = "VALUABLE ACCESS";
+
+    /**
      * Created lazily by instance() and never reset, so the first successful build is returned from
      * then on.
      */
@@ -308,13 +316,17 @@
         });
 
         // With a token already held, only a refresh is asked for. Otherwise authorization starts
-        // from the current activity. Either path ends in the listener set just above.
+        // from the current activity with the configured permissions, or the default ones. Either
+        // path ends in the listener set just above.
         if (isLoggedIn()) {
             mOdnoklassniki.refreshToken(mContext);
         } else {
+            String permissions = (APP_PERMISSIONS != null && APP_PERMISSIONS.length() > 0
+                    ? APP_PERMISSIONS
+                    : DEFAULT_PERMISSIONS);
             mOdnoklassniki.requestAuthorization(MCSLifecycle.currentActivity(),
                     false,
-                    "VALUABLE ACCESS");
+                    permissions);
         }
     }
 
@@ -491,6 +503,8 @@
                     APP_PUBLIC_KEY = value;
                 } else if (name.equals("AppSecretKey")) {
                     APP_SECRET_KEY = value;
+                } else if (name.equals("Permissions")) {
+                    APP_PERMISSIONS = value;
                 }
             }
 
